The background time after which a session counts as timed out is fixed in the lifecycle callback: the app must stay away for at least three whole minutes before the listener hears about it. Apps that need a shorter or longer session window cannot change it. I want the threshold to be configurable when the callback is created, in milliseconds. Existing setups should keep exactly today's three-minute behaviour.

Today the first start after a return from the background works out how long the app was away. It divides front_time minus backTime by one minute with integer division and calls sessionTimeOut when that whole-minute count is greater than 2. In practice the threshold is 180000 ms. A gap of 179999 ms gives 2 and no timeout, and a gap of 180000 ms gives 3 and a timeout. The number lives only in that comparison. The only constructor takes just the listener, so a host app has no way to choose another window. Session length is a product decision, so hard-coding it in a library callback is the gap to close.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one that also takes the timeout in milliseconds. The existing registration, which passes only builder.listener, then compiles and behaves as before. The timeout goes into a final field, and a public constant holds the default of 3 * 60 * 1000 ms. Milliseconds fit better than minutes because backTime and front_time are already milliseconds. Comparing the raw gap also removes the truncation that makes "more than 2 minutes" really mean "at least 180000 ms". I considered a setter on the callback, but the instance is created and registered in one expression. A constructor argument matches how the listener is supplied already, and it lets the field be final.

The check becomes gap >= sessionTimeoutMillis. With the default, 180000 ms and above time out and 179999 ms does not, which is exactly the current boundary, so nothing changes for existing users. With 60000 ms configured, a gap of 90000 ms now triggers sessionTimeOut, where today it gives 1 minute and no timeout. I still compute ti as whole minutes because the log line after the branch prints it. I also rewrite the comment above the check, since its explanation of integer division deciding the timeout would no longer be true.

A timeout of zero or a negative value would make every return to the front a timeout, or all of them. I treat non-positive values as "use the default" rather than accepting them silently. The early return when backTime is 0 stays in front of the new check, so the first start after launch still never reports a timeout, whatever threshold is set. The stored back_time format and the event fields are untouched.

A test should build the callback with the one-argument constructor and assert a timeout at 180000 ms but none at 179999 ms. It should then repeat the test with a custom value such as 60000 ms, where 60000 triggers and 59999 does not. Finally it should confirm that passing 0 behaves like the default.

@@ -50,8 +50,28 @@
      */
     private int mFinalCount;// 记录已启动的activity数量
 
+    /**
+     * Default minimum time in the background, in milliseconds, after which the next first start
+     * calls sessionTimeOut: three minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Minimum background gap in milliseconds that counts as a session timeout.
+     */
+    private final long sessionTimeoutMillis;
+
     public ActivityCallBack(SessionTimeOutListener sessionTimeOutListener) {
+        this(sessionTimeOutListener, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis minimum time in the background, in milliseconds, before the
+     *                             next first start calls sessionTimeOut; values below 1 fall back
+     *                             to DEFAULT_SESSION_TIMEOUT_MILLIS
+     */
+    public ActivityCallBack(SessionTimeOutListener sessionTimeOutListener, long sessionTimeoutMillis) {
         this.sessionTimeOutListener = sessionTimeOutListener;
+        this.sessionTimeoutMillis = sessionTimeoutMillis > 0 ? sessionTimeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -103,10 +123,12 @@
                 return;
             }
              
-            // Integer division gives whole minutes, so the timeout needs a gap of at least 180000
-            // ms: 179999 ms gives 2 (no timeout), while 180000 ms gives 3 (timeout).
-            long ti = (front_time - backTime) / (1000 * 60);
-            if (ti > 2) {
+            // The gap is compared in milliseconds against sessionTimeoutMillis; with the default of
+            // 180000 ms, a gap of 179999 ms gives no timeout while 180000 ms does. ti is the gap in
+            // whole minutes and is only logged.
+            long gap = front_time - backTime;
+            long ti = gap / (1000 * 60);
+            if (gap >= sessionTimeoutMillis) {
                 if (sessionTimeOutListener != null) {
                     sessionTimeOutListener.sessionTimeOut(activity);
                 }
